On the profile screens, a user's tags are shown in groups by tag type, but the groups come out in no particular order. The order can differ from the catalogue of tag types and from what the user picked, and it may change between screens or builds. The flat list of all tags has the same problem.

Tag groups should follow the order of the tag catalogue the app loads. Types the catalogue does not know should follow in the order the user listed them. This keeps the grouped tag views stable and predictable for users.

Today the catalogue index `mAllTagMap` is a plain `HashMap` keyed by type. `generateAllTagsMap` fills it from a list of per-type tag lists. `generateViewTagsAdapterDatas` then groups a user's tag contents by type in another `HashMap`, and walks that map's `keySet()` to build the `ViewTagBean` groups. The comment there already admits that the groups come out in an unspecified order, not in input order. `getAllTagList` and `generateTempMap` also walk `mAllTagMap.values()`, so the flat tag list and the "last one wins" rule for duplicate content both depend on hash order. The catalogue arrives as an ordered `ArrayList<ArrayList<TagBean>>`, and that order is then thrown away.

The need is a predictable grouping order, and the natural source for it is the catalogue itself. The server or local data that provides the type lists already orders them, so the profile views should show sport, music and so on in that same order. To keep that order, I store the catalogue in a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the field, `getAllTagMap` and `generateAllTagsMap` keep their declared `HashMap` types. Callers that assign the result to a `HashMap` variable, such as the profile home fragment, compile unchanged. I considered a separate list of type names kept next to the map. But a linked map keeps the order in the one structure that is already cleared and refilled together, so the two cannot drift apart.

One detail of `LinkedHashMap` helps here. Putting an existing key again does not move it. When two catalogue lists share a type, the later list still replaces the earlier one, as today, but the type keeps the position of its first appearance. I update the comment in `generateAllTagsMap` to say so. The `null` fallback in that method must also create a `LinkedHashMap`, or a reset map would silently lose ordering.

For the view groups, I considered just making the local grouping map a `LinkedHashMap`. That would give input order: the first tag a user picked would decide which group comes first. That is stable, but it ties the display to the user's selection order rather than to the catalogue, and the task asks for catalogue order. So I build the order in two passes. First I walk `mAllTagMap.keySet()` and take every type that has at least one of the user's tags. Then I append any grouped types the catalogue does not contain, in the order they first appeared in the input. For that second pass to mean "input order", the local grouping map becomes a `LinkedHashMap` too. Within a group, tags stay in input order, as the existing comment says.

The second pass matters because `mTagMap` is never cleared in `generateAllTagsMap`. A content can resolve through `getTagBeanByContent` to a tag whose type no longer has a list in `mAllTagMap`, or whose list was replaced by a later list of the same type. If I only walked the catalogue keys, such a group would vanish from the view, a visible regression. With the fallback pass, every group that the present code emits is still emitted. Only the order changes, and the present order is unspecified, so no caller can be relying on it.

An example: the catalogue is `[[basketball(sport)], [rock(music)]]` and the user's contents are `["rock", "basketball"]`. Today both groups are built, but whether "sport" or "music" comes first depends on the hash order of those strings. With the change, the result is always the "sport" group first and then the "music" group, because that is the catalogue order. Second example: the catalogue has only "sport", and `mTagMap` still holds an older `chess(board)` tag. The input `["chess", "basketball"]` today yields both groups in hash order. With the change it yields "sport" first, from the catalogue pass, then "board" from the fallback pass.

The ordering also changes two other results, and their comments have to stay true. `getAllTagList` now returns tags grouped by type in catalogue order, so I give it a short doc comment saying that. In `generateTempMap`, content that appears under several types now resolves to the tag from the type that comes last in the catalogue. The old comment says the iteration order is not specified, which is no longer true, so I reword it. `getMyTagTypeList` is unaffected in its output order, since it keeps first-seen order from `myInterestTags`. Only the choice of tag for duplicate content becomes deterministic.

Nothing else in the interface changes. The colour is still taken from the first tag of each group, and `Color.parseColor` still throws on a bad value, as before. Empty inner lists still throw in `generateAllTagsMap`. The view-group loop changes from an `Iterator` over `keySet()` to a `for` loop over the ordered type list. `Iterator` is still imported because the other methods use it, and `LinkedHashMap` needs a new import.

A test should pin down four things. View groups follow catalogue order even when the input lists types in reverse. A type missing from `mAllTagMap` but present in `mTagMap` still gets its group, after the catalogue types and in input order. When a later catalogue list repeats a type, it replaces the tags but the type keeps its first position. `getAllTagList` returns tags type by type in catalogue order.

@@ -14,16 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 标签工具类
  */
 public class TagUtils {
     /**
-     * Maps each type to the tag list for that type; the map is cleared and refilled on each
-     * generateAllTagsMap call.
+     * Maps each type to the tag list for that type, in the order the types first appear in the
+     * list given to generateAllTagsMap; the map is cleared and refilled on each call.
      */
-    private static HashMap<String, ArrayList<TagBean>> mAllTagMap = new HashMap<>();
+    private static HashMap<String, ArrayList<TagBean>> mAllTagMap = new LinkedHashMap<>();
     /**
      * Maps content to its tag; if two tags share content, the one added later overwrites the
      * earlier one.
@@ -69,13 +70,16 @@
         while (iterator.hasNext()) {
             ArrayList<TagBean> tagBeanList = iterator.next();
             for (TagBean tag : tagBeanList) {
-                // When content appears under several types, the tag iterated last wins, and
-                // HashMap iteration order is not specified.
+                // When content appears under several types, the tag iterated last wins; types are
+                // iterated in catalogue order, so the type that comes last in the catalogue wins.
                 map.put(tag.getContent(), tag);
             }
         }
         return map;
     }
+    /**
+     * 获取所有标签，按目录中类型的顺序逐类排列
+     */
     public static ArrayList<TagBean> getAllTagList() {
         ArrayList<TagBean> tagList = new ArrayList<>();
         Iterator<ArrayList<TagBean>> it = mAllTagMap.values().iterator();
@@ -91,14 +95,14 @@
      */
     public static HashMap<String, ArrayList<TagBean>> generateAllTagsMap(ArrayList<ArrayList<TagBean>> tagList){
         if(mAllTagMap == null){
-            mAllTagMap = new HashMap<>();
+            mAllTagMap = new LinkedHashMap<>();
         }
         mAllTagMap.clear();
         for (ArrayList<TagBean> iTag : tagList) {
             // The type is taken from the first element, so every inner list must be non-empty, or
             // get(0) throws IndexOutOfBoundsException. A later list with the same type replaces
-            // the earlier one in mAllTagMap, while the tags of both lists are still added to
-            // mTagMap.
+            // the earlier one in mAllTagMap but keeps the earlier position in the type order,
+            // while the tags of both lists are still added to mTagMap.
             String type = iTag.get(0).getType();
             mAllTagMap.put(type, iTag);
             for (TagBean tagBean : iTag) {
@@ -121,9 +125,9 @@
      */
     public static ArrayList<ViewTagBean> generateViewTagsAdapterDatas(ArrayList<String> tagList){
         ArrayList<ViewTagBean> viewTags = new ArrayList<>();
-        HashMap<String, ArrayList<TagBean>> map = new HashMap<>();
+        HashMap<String, ArrayList<TagBean>> map = new LinkedHashMap<>();
         // Content without a tag is dropped, and the remaining tags are grouped by type in input
-        // order.
+        // order; the grouping map keeps the order in which each type first appears.
         for (String content : tagList) {
             TagBean tagBean = getTagBeanByContent(content);
             if(tagBean != null){
@@ -136,11 +140,20 @@
                 }
             }
         }
-        // Iterating the keys of a HashMap means the groups come out in an unspecified order, not
-        // in input order.
-        Iterator<String> iterator = map.keySet().iterator() ;
-        while (iterator.hasNext()){
-            String type = iterator.next();
+        // Groups come out in the order their types appear in the catalogue given to
+        // generateAllTagsMap; types the catalogue does not know follow in input order.
+        ArrayList<String> orderedTypes = new ArrayList<>();
+        for (String type : mAllTagMap.keySet()) {
+            if (map.containsKey(type)) {
+                orderedTypes.add(type);
+            }
+        }
+        for (String type : map.keySet()) {
+            if (orderedTypes.indexOf(type) == -1) {
+                orderedTypes.add(type);
+            }
+        }
+        for (String type : orderedTypes) {
             ArrayList<TagBean> tagBeans = map.get(type);
             // The colour comes from the first tag of each group; Color.parseColor throws
             // IllegalArgumentException if the string is not a valid colour.
